The five help page URLs are saved only under their dotted JSON keys such as help_privacy.html. Every other URL is saved under its AppApis field name. So looking one up by its field name, help_privacy_html, finds nothing. Both spellings should return the saved URL.

The constructor copies each AppApis string into UrlPrefences. For every endpoint the key literal matches the field name, except the five help pages. Those are written under help_ebranins.html, help_service.html, help_privacy.html, help_emg.html and help_description.html, while the fields are named help_ebranins_html and so on. The comment above those writes already warns that a lookup by help_privacy_html will not find the value. Someone reading the rest of the class learns that the field name is the key, and these five break that rule with nothing to catch it.

I can't simply rename the keys to the underscore form. Code elsewhere probably reads the help pages by their dotted keys today, and the stored keys are data that the rest of the app relies on. Renaming them would break those readers. So I keep the dotted writes exactly as they are and write each value a second time under its field name. Existing readers keep working, and a reader that follows the field-name convention also gets the URL. That costs five more putString calls and no new API.

The new writes go after the five dotted ones and still before is_init. is_init is therefore still reached only when every string write returns normally, and its comment stays true. A null help field now goes to putString twice, and that method handles it in whatever way it already does. If the first dotted write throws, the underscore copies are skipped along with everything after it. The class header comment says the help pages use only dotted keys, and the help block comment says the underscore lookup fails. Both must be rewritten. A test should construct SaveAppApis and then check that help_privacy.html and help_privacy_html read back the same string, and the same for the other four pages.

Example: with help_privacy_html set to "p.html", the store today holds help_privacy.html = "p.html" and has no help_privacy_html entry. Afterwards both keys hold "p.html". Keys that already match their field names, such as auth_login, are unaffected.

@@ -2,9 +2,10 @@
  * Copies every string field of an AppApis object into UrlPrefences, one putString call per field,
  * then writes the boolean is_init as false. All the work happens inside the constructor, so
  * creating the object performs the save, and the instance keeps no field but its log tag. Keys are
- * string literals equal to the AppApis field names, except the five help pages, which use their
- * dotted JSON keys such as help_privacy.html. The same context goes to every write, and the writes
- * run strictly in source order, which matters only if one of them throws.
+ * string literals equal to the AppApis field names. The five help pages are also stored a second
+ * time under their dotted JSON keys such as help_privacy.html, so both spellings find them. The
+ * same context goes to every write, and the writes run strictly in source order, which matters
+ * only if one of them throws.
  */
 package com.wellevex.yunyi.yizhibang.network;
 
@@ -260,14 +261,19 @@
         UrlPrefences.putString(context, "ad_index", appApis.ad_index);
         UrlPrefences.putString(context, "share_get", appApis.share_get);
         UrlPrefences.putString(context, "collect_get", appApis.collect_get);
-        // The five help pages are stored under their dotted JSON keys rather than the underscore
-        // field names. A lookup by help_privacy_html will not find the value saved as
-        // help_privacy.html.
+        // The five help pages are stored under their dotted JSON keys, which existing lookups use,
+        // and again under their underscore field names, so a lookup by help_privacy_html finds the
+        // same value as one by help_privacy.html.
         UrlPrefences.putString(context, "help_ebranins.html", appApis.help_ebranins_html);
         UrlPrefences.putString(context, "help_service.html", appApis.help_service_html);
         UrlPrefences.putString(context, "help_privacy.html", appApis.help_privacy_html);
         UrlPrefences.putString(context, "help_emg.html", appApis.help_emg_html);
         UrlPrefences.putString(context, "help_description.html", appApis.help_description_html);
+        UrlPrefences.putString(context, "help_ebranins_html", appApis.help_ebranins_html);
+        UrlPrefences.putString(context, "help_service_html", appApis.help_service_html);
+        UrlPrefences.putString(context, "help_privacy_html", appApis.help_privacy_html);
+        UrlPrefences.putString(context, "help_emg_html", appApis.help_emg_html);
+        UrlPrefences.putString(context, "help_description_html", appApis.help_description_html);
         // is_init is written last and only ever as false. Because it comes after every string, it
         // is reached only if all the putString calls above return normally.
         UrlPrefences.putBoolean(context, "is_init", false);
